When a genre is opened, the dialog searches TV shows and only starts the movie search after the TV show response has come back and been parsed. The two searches use the same term and do not depend on each other, yet the loading bar stays up for the sum of both round trips.

Both searches should be sent together, and the results should show as soon as the slower one returns. What is shown must not change: the same lists, the same counted title, and the same empty-result fallback. The results must appear exactly once, whichever response arrives first.

Right now the searches are chained. buildIspUserJson queues a type 0 and a type 1 SearchQuery and calls buildRegistrationJson. That method polls one query, starts searchTvShows or searchMovies for it, and returns. The search callback parses the response on an AsyncTask and then calls buildRegistrationJson again through onTvShowsLoaded or onMoviesLoaded. Only then is the second query polled. When poll finally returns null, buildSsoUserInfoJson is posted to the UI thread. The class header says as much: "the searches run one after another".

So the delay is built into the shape of the code. The movie request cannot leave until the TV show response has arrived and been parsed. Suppose the TV show search takes t1 and the movie search takes t2. The user waits t1 plus t2, plus two parse steps, before the list appears. Nothing in the movie search reads the TV show result. Both use the same term and the same count and range parameters, with only the genre filter key differing by MenuPage. The ordering buys nothing.

I want both requests in flight at once, and I want the last one to finish to be the one that triggers buildSsoUserInfoJson. The queue can stay as the way queries are handed in, since buildIspUserJson and enqueue are already built around it. What changes is how the queue is consumed. buildRegistrationJson will drain it completely, count the queries it is about to start, and start them all. Each callback, instead of calling back into buildRegistrationJson, reports that it is done. The report that brings the count to zero posts the results to the UI thread.

For the count I am using an AtomicInteger field, pendingSearches. The callbacks can arrive on whatever thread the repository uses. The parse then runs on an AsyncTask, so two completions can in principle race on the counter. decrementAndGet gives exactly one caller the zero. The atomic update also gives the memory ordering I need. onTvShowsLoaded writes seriesResults and onMoviesLoaded writes movieResults, possibly on different threads. Each write happens before that thread's decrement. The thread that sees zero therefore sees both lists, and runOnUiThread carries that on to the UI thread. I do not need volatile on the list fields or a lock around them. Each list still has a single writer, and the "replaced only when a response parses to a non-null list" rule on those fields holds unchanged.

Ordering inside buildRegistrationJson matters. If I incremented the counter once per search just before starting it, a fast first response could decrement to zero before the second search was even counted. buildSsoUserInfoJson would then run with only the TV show list filled in. So I collect the queries first, call addAndGet with their number, and only then start them.

I considered dropping the queue and simply calling searchTvShows and searchMovies back to back from buildIspUserJson with a hard-coded count of two. That is shorter, but it leaves the queue and SearchQuery as dead machinery. It also hard-codes a number that really comes from what was enqueued. Deriving the count from the drained queue keeps the two in step. It also lets a second call to buildIspUserJson behave sensibly: it queues two more queries and adds them to whatever is still pending, so the results show once all of them are back. The comment in buildIspUserJson about a second call needs rewording to say that.

A query whose type is neither 0 nor 1 used to start no search. Nothing called back, so the chain silently ended with the loading bar still visible. In the drained version I filter such queries out before counting, because counting one would leave the counter above zero forever. If no searchable query remains and nothing is pending, I show what the lists already hold, which matches what the old empty-queue branch did. buildIspUserJson only ever enqueues types 0 and 1, so this is a guard for the shape of the code rather than a visible change today.

The detached cases keep their meaning. buildRegistrationJson still returns before polling when getActivity is null, so no request goes out for a dismissed dialog. The posting step moves into a small helper, showResultsOnUiThread. It checks getActivity for null and isDestroyed exactly as the old all-queries-done branch did, and returns if either check fails. onSearchFinished decrements and calls that helper only at zero. A dialog dismissed mid-flight therefore still never reaches buildSsoUserInfoJson, just as before when the second buildRegistrationJson call returned early.

onTvShowsLoaded and onMoviesLoaded lose their term parameter. The term was only there to be threaded into the next buildRegistrationJson round, and that round no longer exists. The searchTvShows and searchMovies methods still take term, because the request parameters are built from it. Only the call into the loaded methods changes, to pass the JsonObject alone. Gson is thread-safe for fromJson, so two parses sharing the gson field is fine.

The fallback path is untouched. startFallbackSearch and onFallbackLoaded go through loadEmptySearch and call buildSsoUserInfoJson themselves, and they never use the queue or the counter. buildSsoUserInfoJson still runs on the UI thread after both lists are settled, so its empty checks, the "title (n)" label and the adapter construction behave exactly as before.

Here is a worked example. With the present lines and a term such as "drama", the TV show request goes out. Its response is parsed into four series, and only then does the movie request go out. That response parses into three movies, the queue is empty, and the label becomes "title (7)" after both round trips one after the other. With the new lines, pendingSearches goes from 0 to 2 and both requests leave together. If the movie response arrives first, its parse sets movieResults and the count drops to 1, so nothing is posted. The TV show parse then sets seriesResults, the count drops to 0, and buildSsoUserInfoJson posts and shows "title (7)" after roughly the slower of the two round trips.

The second example is two empty responses. With the present lines, both lists stay empty after the chain, buildSsoUserInfoJson sees fallbackSearched false, and startFallbackSearch runs. With the new lines the counter reaches zero on the second parse, and the same buildSsoUserInfoJson call starts the same fallback. The fallback runs once because the flag is set before the fetch.

A test should pin down several things. Both repository searches are issued before either callback fires. buildSsoUserInfoJson runs exactly once whether the TV show or the movie callback completes first. A callback arriving after the fragment is detached posts nothing. A second buildIspUserJson call made while searches are pending shows results only after all four have returned. The header comment and the field comment on searchQueue also have to change, since both currently describe one query being polled per round.

@@ -1,11 +1,11 @@
 /*
- * Dialog that searches TV shows, then movies, for one genre key and lists what it finds.
- * buildIspUserJson queues the two queries, and buildRegistrationJson takes one query at a time and
- * starts its search. Each search callback parses the response on a background task and calls
- * buildRegistrationJson again, so the searches run one after another. When the queue is empty,
- * buildSsoUserInfoJson runs on the UI thread and shows the results. If both lists are empty, it
- * sets fallbackSearched and loads an empty search, appends those movies, and shows the list once
- * more.
+ * Dialog that searches TV shows and movies for one genre key and lists what it finds.
+ * buildIspUserJson queues the two queries, and buildRegistrationJson drains the queue and starts
+ * every search at once, so the TV show and movie requests are in flight together. Each search
+ * callback parses its response on a background task and counts itself off; the callback that
+ * brings the count of pending searches to zero runs buildSsoUserInfoJson on the UI thread, which
+ * shows the results. If both lists are empty, it sets fallbackSearched and loads an empty search,
+ * appends those movies, and shows the list once more.
  */
 package tv.accedo.astro.search;
 
@@ -35,11 +35,13 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import hu.accedo.commons.callback.ResponseHandler;
 import tv.accedo.astro.application.BaseApplication;
@@ -86,9 +88,15 @@
     private Gson gson;
 
     /**
-     * Created on first enqueue; one query is polled per search round.
+     * Created on first enqueue; buildRegistrationJson drains it and starts every query it holds.
      */
     private Queue<SearchQuery> searchQueue;
+    /**
+     * Searches started but not yet parsed. Every search is counted before any request goes out,
+     * and the search that brings the count back to zero shows the results. The atomic update also
+     * makes the lists written by earlier callbacks visible to the callback that finishes last.
+     */
+    private final AtomicInteger pendingSearches = new AtomicInteger();
     /**
      * Set once the fallback starts; it stops a second fallback and switches the header and adapter
      * mode.
@@ -162,7 +170,8 @@
     public void buildIspUserJson() {
         // 0: TV shows, 1: movies
         enqueue(new SearchQuery(0));
-        // A second call would add two more queries to the same queue.
+        // A second call would queue two more queries and count them with any still pending, so
+        // the results show once all of them have returned.
         enqueue(new SearchQuery(1));
         buildRegistrationJson(getArguments().getString("genreKey"));
     }
@@ -177,28 +186,34 @@
 
 
     private void buildRegistrationJson(String searchTerm) {
-        // Returns without polling when detached, so the search chain stops here.
+        // Returns without polling when detached, so no search starts.
         if (getActivity() == null) return;
 
-        // poll gives null once both queries have run.
-        SearchQuery searchQuery = searchQueue.poll();
-
-        // All queries done
-        if (searchQuery == null && getActivity() != null && !getActivity().isDestroyed()) {
-            // This point is reached from an AsyncTask thread, so the view work is posted to the UI
-            // thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    buildSsoUserInfoJson();
-                }
-            });
-        } else if (searchQuery != null) {
-            // A query of any other type starts no search, so nothing calls back and the chain
-            // ends.
-            if (searchQuery.type == 0) {
+        // The whole queue is drained first. A query of any other type has no search, so it is
+        // dropped here and never counted as pending.
+        List<SearchQuery> queries = new ArrayList<>();
+        SearchQuery searchQuery;
+        while ((searchQuery = searchQueue.poll()) != null) {
+            if (searchQuery.type == 0 || searchQuery.type == 1) {
+                queries.add(searchQuery);
+            }
+        }
+
+        if (queries.isEmpty()) {
+            // Nothing to search and nothing in flight: show what the lists already hold.
+            if (pendingSearches.get() == 0) {
+                showResultsOnUiThread();
+            }
+            return;
+        }
+
+        // Every search is counted before any starts, so a response that arrives while the others
+        // are still being started cannot bring the count to zero early.
+        pendingSearches.addAndGet(queries.size());
+        for (SearchQuery query : queries) {
+            if (query.type == 0) {
                 searchTvShows(searchTerm);
-            } else if (searchQuery.type == 1) {
+            } else {
                 searchMovies(searchTerm);
             }
         }
@@ -219,7 +234,7 @@
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        onTvShowsLoaded(object, term);
+                        onTvShowsLoaded(object);
                     }
                 });
             }
@@ -245,15 +260,14 @@
                 .searchTvShows(null, params, callback);
     }
 
-    private void onTvShowsLoaded(JsonObject searchResults, String term) {
+    private void onTvShowsLoaded(JsonObject searchResults) {
         // Gson returns null for a null element, which keeps the previous series list.
         ThePlatformList<Series> seriesList = gson.fromJson(searchResults, GsonProvider.seriesListType());
         if (seriesList != null) {
             seriesResults = seriesList;
         }
 
-        // The same term goes on to the next queued query.
-        buildRegistrationJson(term);
+        onSearchFinished();
     }
 
 
@@ -269,7 +283,7 @@
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        onMoviesLoaded(object, term);
+                        onMoviesLoaded(object);
                     }
                 });
             }
@@ -292,13 +306,34 @@
                 .searchMovies(null, params, callback);
     }
 
-    private void onMoviesLoaded(JsonObject searchResults, String term) {
+    private void onMoviesLoaded(JsonObject searchResults) {
         ThePlatformList<Movie> seriesList = gson.fromJson(searchResults, GsonProvider.movieListType());
         if (seriesList != null) {
             movieResults = seriesList;
         }
 
-        buildRegistrationJson(term);
+        onSearchFinished();
+    }
+
+    private void onSearchFinished() {
+        // Only the last search to return goes on; the others have stored their list and stop here.
+        if (pendingSearches.decrementAndGet() > 0) return;
+
+        showResultsOnUiThread();
+    }
+
+    private void showResultsOnUiThread() {
+        // Returns when detached, so nothing touches the views of a dismissed dialog.
+        if (getActivity() == null || getActivity().isDestroyed()) return;
+
+        // This point is reached from an AsyncTask thread, so the view work is posted to the UI
+        // thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildSsoUserInfoJson();
+            }
+        });
     }
 
 
